On a successful payment the amount is shown by turning the raw double into text. Totals with binary rounding noise, such as 0.30000000000000004, or large amounts that print in exponent form (1.2E7) reach the screen as they are. The price should always show as a plain amount in yuan, to the fen.

In the success branch the price is set from bundle.getDouble("payPrice") + "" and passed through InsuranceUtils.trimTrailingZeros before the "￥" sign is prefixed. String concatenation on a double uses Double.toString. That gives the shortest text that round-trips the binary value, not a money amount. A price built by adding fares and taxes as doubles can carry noise: 0.1 + 0.2 arrives as 0.30000000000000004 and is shown as "￥0.30000000000000004". Any amount of 10^7 or more prints as "1.2E7", and trimming trailing zeros does not help with that.

I want to round the value to two decimal places with BigDecimal and RoundingMode.HALF_UP, then take toPlainString, which never uses exponent notation. The result still goes through trimTrailingZeros, so the visible style should stay the same: "100.00" probably still becomes "100" and "1234.50" becomes "1234.5", just as "100.0" did before. I build the BigDecimal from Double.toString(payPrice) rather than new BigDecimal(double). The double constructor would expand the exact binary value, while the string gives the short decimal that HALF_UP then rounds as a person expects. Changing the key or the type that the payment handler puts in the bundle would be a wider change across files. The extra is a double today and should stay one.

NaN or infinity would make the BigDecimal constructor throw NumberFormatException. The surrounding try would swallow that and leave the success screen half filled: no icon, no button text. For those values I keep the old concatenated text, so nothing gets worse than today. The comment above the price line describes the old conversion, so it has to be rewritten. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples: a payPrice of 0.30000000000000004 shows "￥0.30000000000000004" today and will show "￥0.3". A payPrice of 12000000.0 shows "￥1.2E7" or similar today and will show "￥12000000". A test should pin these two cases, a normal value like 1280.0 giving "￥1280", and a value like 99.995 rounding up to "￥100".

@@ -5,6 +5,9 @@
  * Na517App.finishActivities.
  */
 package com.na517.flight;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,9 +66,18 @@
 				
 				successPanel.setVisibility(View.VISIBLE);
 				orderNumText.setText(bundle.getString("payOrder"));
-				// The price is read as a double and turned into text by string concatenation
-				// before it is formatted after the "￥" sign.
-				priceText.setText("￥" + com.na517.util.InsuranceUtils.trimTrailingZeros(bundle.getDouble("payPrice") + ""));
+				// The price is read as a double and rounded to two decimal places in plain
+				// notation, so binary rounding noise or exponent form never reaches the screen,
+				// before it is formatted after the "￥" sign. NaN or infinity keep the raw text.
+				double payPrice = bundle.getDouble("payPrice");
+				String priceValue;
+				if (Double.isNaN(payPrice) || Double.isInfinite(payPrice)) {
+					priceValue = payPrice + "";
+				} else {
+					priceValue = new BigDecimal(Double.toString(payPrice))
+							.setScale(2, RoundingMode.HALF_UP).toPlainString();
+				}
+				priceText.setText("￥" + com.na517.util.InsuranceUtils.trimTrailingZeros(priceValue));
 
 				payIcon.setImageResource(Na517Resource.getIdByName(activity, "drawable", "pay_success"));
 
